The gallery save tests only ever run the job on one image, although the job takes a list of paths. The media store stand-in hands out the same row for every insert and forgets which row an update was aimed at. A job that mixed up the bytes of two images, or released the wrong pending row, would therefore go unnoticed. We want saving two images in one run covered on both sides of Android Q, checking that each image ends up with its own content and its own entry. The existing single-image checks must stay as strict as they are.

The header of this test says it runs ScanFilesJob on one small file, and the assertions agree: they read `inserted.single()` and `updated.single()`. The job itself takes a list of paths, and saving several images at once is where rows, bytes and names can be crossed. Nothing here would catch that. A job that reuses the first row for every image, or that takes only the first path, passes as well as a correct one.

Simply passing a second path is not enough, because the double cannot represent two images. `insert` always appends "1" to the collection URI, and `setUp` registers one output stream for exactly that URI. `update` keeps a copy of the values but drops its `uri` argument. So I have to teach the double about rows before a case with two images can mean anything.

Concretely, take `page.jpg` with bytes 1, 2, 3 and a second page with bytes 4, 5. Under the present double both inserts return the row ending in 1, both copies go to the same `written` stream, and a correct job leaves 1, 2, 3, 4, 5 there if it works in list order. That matches neither file. With rows numbered by insertion, the first insert returns the row ending in 1 and the second the row ending in 2, each with its own stream, so one holds 1, 2, 3 and the other 4, 5.

For the numbering I use `inserted.size + 1`, evaluated before the new values are recorded. The first insert still returns the row ending in 1, so the single-image case sees the same URI as today. It also ties each row to a position: row n belongs to the entry at index n - 1 of `inserted`, and `written` follows the same rule. A small `rowUri` helper in the test builds those URIs, so the stream registration and the assertions cannot drift apart. I could have the double own the streams through an `openFile` override instead, but the existing registration on the shadow resolver already serves this purpose, and extending it to two entries is the smaller step.

For updates I keep the `updated` list as it is and record the targets beside it in `updatedRows`. Turning `updated` into a list of pairs would also work, but it would change the type of a public member for little gain. Both lists grow in the same call, so zipping them gives the update for each row. The single-image case benefits immediately: it can now state that the update clearing IS_PENDING goes to row 1. The job probably passes the URI it got from `insert` straight to `update`, which is the usual pattern; if it updated through the collection with a selection instead, this assertion would show it, and that has to be checked against the job when the test runs.

The new case from Q on should pin four things: one insert per image with the right display names, each row inserted pending, the bytes of each row equal to the file whose name it carries, and each row released by an update of its own. Checking the number of updates matters too, because the map built from the zipped lists would otherwise hide a repeated update of the same row. With two files, two updates, and an IS_PENDING of 0 found for both rows, there is exactly one update per row.

I deliberately do not pin the order in which the job works through the list. Nothing in these assertions says the order is a promise, so the Q case finds each row by display name, and both cases compare sorted names or paths. If the second page happens to be inserted first, its bytes belong in the stream of row 1, and the lookup by index still gives the right answer. The two pages differ in both length and content, so a swap, a truncation or an append all fail the byte comparison.

Before Q the risk is a little different, since the image is copied to the pictures directory and registered through the `_data` column. There the new case checks that both copies exist under their own names with their own bytes, and that the registered paths are exactly those two. Comparing the whole sorted list of paths also catches a path registered twice or a third, stray insert. The streams play no part in that case.

The comments need to follow. The header speaks of one small file, one URI wired to one stream and a single pre-Q case, and the comment on `insert` says every insert returns the same row, so all of those statements would become false. The message on each byte comparison in the new cases names the file, because a failure inside a loop over two images should say which one went wrong.

@@ -1,8 +1,8 @@
 /*
- * Runs ScanFilesJob on one small file and checks how it reaches the gallery on both sides of
+ * Runs ScanFilesJob on small files and checks how they reach the gallery on both sides of
  * Android Q. A ContentProvider registered under the media store authority records the inserted and
- * updated values. The URI it returns on insert is wired to an in-memory output stream, so the
- * copied bytes can be compared. SDK_INT is changed by reflection for the pre-Q case and set again
+ * updated values. Each row URI it returns is wired to its own in-memory output stream, so the
+ * copied bytes can be compared. SDK_INT is changed by reflection for pre-Q cases and set again
  * after each test.
  */
 package app.media
@@ -35,13 +35,18 @@
     class MediaStoreDouble : ContentProvider() {
         val inserted = mutableListOf<ContentValues>()
         val updated = mutableListOf<ContentValues>()
+        /** The URI each entry of [updated] was aimed at, in the same order. */
+        val updatedRows = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
-         * Every insert returns the same row URI ending in 1, matching the output stream registered
-         * in setUp; the values are copied so the record keeps them as they were at insert time.
+         * Rows are numbered from 1 in insertion order, matching the output streams registered in
+         * setUp; the values are copied so the record keeps them as they were at insert time.
          */
-        override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, "1").also { inserted += ContentValues(values) }
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1.also { updated += ContentValues(values) }
+        override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, "${inserted.size + 1}").also { inserted += ContentValues(values) }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1.also {
+            updated += ContentValues(values)
+            updatedRows += uri
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri) = null
@@ -49,13 +54,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val page = File(context.filesDir, "page.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private val secondPage = File(context.filesDir, "page2.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+    private val pages = listOf(page, secondPage)
     private val mediaStore = MediaStoreDouble()
-    private val written = ByteArrayOutputStream()
+    /** What is written to each row: row n is at index n - 1, as in [MediaStoreDouble.inserted]. */
+    private val written = pages.map { ByteArrayOutputStream() }
+
+    private fun rowUri(row: Int) = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$row")
 
     @Before
     fun setUp() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore)
-        shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
+        written.forEachIndexed { index, stream -> shadowOf(context.contentResolver).registerOutputStream(rowUri(index + 1), stream) }
     }
 
     @After
@@ -70,8 +80,25 @@
         // The row is inserted pending, filled, then updated to IS_PENDING 0, so the gallery lists
         // the image only once its bytes are written.
         assertEquals(1, values.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        assertArrayEquals(page.readBytes(), written.toByteArray())
+        assertArrayEquals(page.readBytes(), written.first().toByteArray())
         assertEquals(0, mediaStore.updated.single().getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        assertEquals(rowUri(1), mediaStore.updatedRows.single())
+    }
+
+    @Test
+    fun fromQEachImageOfTheListFillsAndReleasesItsOwnRow() {
+        runBlocking { ScanFilesJob(pages.map { it.path }).run() }
+        val names = mediaStore.inserted.map { it.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+        assertEquals(pages.map { it.name }.sorted(), names.sorted())
+        assertEquals(pages.size, mediaStore.updated.size)
+        val updates = mediaStore.updatedRows.zip(mediaStore.updated).toMap()
+        // Rows are found by name, as the order in which the job takes the files is left open.
+        for (file in pages) {
+            val index = names.indexOf(file.name)
+            assertEquals(1, mediaStore.inserted[index].getAsInteger(MediaStore.Images.Media.IS_PENDING))
+            assertArrayEquals("bytes of ${file.name}", file.readBytes(), written[index].toByteArray())
+            assertEquals(0, updates[rowUri(index + 1)]?.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        }
     }
 
     @Test
@@ -83,4 +110,16 @@
         // Before Q, the copy is registered by its file path in the _data column.
         assertEquals(copy.absolutePath, mediaStore.inserted.single().getAsString("_data"))
     }
+
+    @Test
+    fun beforeQEachImageOfTheListIsCopiedAndRegisteredByItsOwnPath() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        runBlocking { ScanFilesJob(pages.map { it.path }).run() }
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        for (file in pages) {
+            assertArrayEquals("bytes of ${file.name}", file.readBytes(), File(pictures, file.name).readBytes())
+        }
+        val registered = mediaStore.inserted.map { it.getAsString("_data") }
+        assertEquals(pages.map { File(pictures, it.name).absolutePath }.sorted(), registered.sorted())
+    }
 }
